Searching the card transaction history has no effect. The adapter's filter takes the typed text, yet it puts every transaction back whatever was typed, so a user looking for one payment still has to scroll through the whole statement.

Typing should narrow the list to transactions whose wording, date, or amount with currency contains the text, ignoring case and surrounding spaces. Undated rows show only their wording, so only that should count for them. Clearing the text must bring back the full list in its original order. When nothing matches, the no-data message should appear alone, without leftovers from an earlier row.

The filter method lower-cases charText, clears data, and then branches on whether the text is empty. Both branches do the same thing: they add all of arrayList back. The comment above the method admits it, saying that the query text is not applied. So the plumbing for a search is there, with a full snapshot, an in-place rebuild and a refresh, but the one decision that matters is missing. The empty branch is already right; the other one needs to choose rows.

Take a snapshot of two rows: "Coffee Shop" dated "05/03/2024" with amount "  12.50" and currency "EUR", and "Book Store" dated "11/04/2024" with amount "30.00" and the same currency. Today filter("coffee") clears data and puts both rows back, exactly as filter("") does. With the selection in place, filter("coffee") leaves only the first row, filter("11/04") leaves only the second, and filter("") still restores both in snapshot order.

What a row is searched on should be what the user can read on it. That means the wording, the transaction date, and the amount trimmed and followed by a space and the currency, so "12.50 eur" finds the coffee row even though the stored amount carries leading spaces. The undated branch in getView blanks the day, month and amount fields and keeps only the wording. If I searched the amount of such a row, it could turn up for "12.50" while showing no amount at all, which looks like a bug. For undated rows I therefore stop after the wording.

Missing values need some care because the search visits every row of the snapshot at once, including rows that have never been scrolled into view. A missing wording simply does not match, and a missing amount counts as no match instead of breaking the whole search. I also trim the query: a trailing space typed after a word should not lose the hit, and a query of only spaces then behaves like an empty one. Lower-casing uses the default locale for both the query and the row text, so the two sides are folded by the same rules.

Once filtering really filters, data can become empty after rows have been on screen, and that exposes a weakness in getView. The final else sets only text1 to noDataFound. If the list hands back a view that last showed the coffee row, the message would sit beside "05" and "12.50 EUR". So that branch has to blank dayTxt, monthTxt and text2 as the undated branch already does. The comment near the top of getView speaks only of the two data branches and should cover all three.

I considered keeping a separate list of visible rows and leaving data alone. The present method already rebuilds data in place, though, and the caller's reference follows it. A screen that looks up a tapped row by position in its own list probably depends on the two staying aligned, so I keep the in-place rebuild. Android's Filterable machinery would be another route, but it brings a second entry point and background work for a simple pass over a statement held in memory.

The in-place rebuild does have a consequence. The credit card history screen and the prepaid statement screen both construct this adapter. If either builds a new one from the same list while a search is active, the new snapshot would hold only the matches. Whether that happens, and whether a tap on the no-data row is handled safely when the list is empty, still has to be checked in those screens. Neither the signature of filter nor the constructor changes, so both keep compiling.

A test should pin down a match on each of wording, date and amount with currency, in mixed case and with spaces around the query. It should check that an undated row is found by wording but not by amount, and that a second search starts from the full snapshot and not from the previous result. Clearing the text should restore every row in order. Finally, passing a previously used view to getView after a search without hits should give the no-data message with empty day, month and amount fields.

@@ -1,9 +1,9 @@
 /*
  * Lists PrepaidCardStatementDT rows in card_transaction_history with the transaction day, month
  * and year, the wording, and the amount with its currency. The caller's list is kept as data, with
- * a snapshot in arrayList taken at construction; filter rebuilds data from that snapshot and then
- * refreshes. A row without a transaction date still shows its wording with blank date and amount
- * fields, and a null or empty list shows a single no-data row.
+ * a snapshot in arrayList taken at construction; filter rebuilds data from the snapshot rows that
+ * match the query and then refreshes. A row without a transaction date still shows its wording with
+ * blank date and amount fields, and a null or empty list shows a single no-data row.
  */
 package com.smart.mobile.home.cards.BOP.cards.adapters;
 
@@ -77,7 +77,7 @@
 		View vi = convertView;
 		ViewHolder holder;
 
-		// Both data branches below set day, month, text1 and text2, so a reused view never keeps
+		// Every branch below sets day, month, text1 and text2, so a reused view never keeps
 		// another row's values there.
 		if (convertView == null) {
 			vi = inflater.inflate(R.layout.card_transaction_history, null);
@@ -128,8 +128,13 @@
 				holder.text1.setText(accDT.getTransactionWording());
 				holder.text2.setText("");
 			}
-		} else
+		} else {
+			// A filter without matches can reuse a view that showed a transaction before.
+			holder.dayTxt.setText("");
+			holder.monthTxt.setText("");
 			holder.text1.setText(R.string.noDataFound);
+			holder.text2.setText("");
+		}
 		return vi;
 	}
 	
@@ -154,9 +159,32 @@
 		return monthYearStr;
 	}
 	
-	// Restores the full list; the query text is not applied
+	/**
+	 * Looks for the lower-case query in the wording, date and amount of a row. Undated rows show
+	 * only their wording, so nothing else is searched for them.
+	 */
+	private static boolean matches(PrepaidCardStatementDT accDT, String query) {
+		if (containsText(accDT.getTransactionWording(), query))
+			return true;
+
+		if (accDT.getTransactionDate() == null)
+			return false;
+
+		if (containsText(accDT.getTransactionDate(), query))
+			return true;
+
+		// Same form as on the row: trimmed amount, a space, then the currency
+		String amount = accDT.getTransAmount();
+		return amount != null && containsText(amount.trim() + " " + accDT.getCurrency(), query);
+	}
+
+	private static boolean containsText(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	// Keeps the rows that match the query, ignoring case; a blank query restores the full list
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		charText = charText.trim().toLowerCase(Locale.getDefault());
 		// Clearing the caller's list before refilling it means any outside reference to that list
 		// sees the rebuilt contents.
 		data.clear();
@@ -165,7 +193,10 @@
 		}
 		else
 		{
-			data.addAll(arrayList);
+			for (PrepaidCardStatementDT accDT : arrayList) {
+				if (matches(accDT, charText))
+					data.add(accDT);
+			}
 		}
 		notifyDataSetChanged();
 	}
